The deletion tests look at points of interest in only one place: the square half of the square-and-circle test. If a circle, an expansion, an excess trim, a timeout, or a deletion over loaded chunks cleared the region files but left the poi entries behind, those tests would still pass. Nothing checks the opposite mistake either, where a deletion wipes the points of interest of chunks it should keep. Check each of these deletions for leftover points of interest, and make sure that chunks surviving a deletion still have theirs. The existing region checks stay as strict as they are.

A deletion has two stores to clean: the region folder, which holds the chunks, and the poi folder, which holds their points of interest. Every `assertEquals` in these tests reads the first store, through `stored` or `host.regionChunks`. The second is read once, at the end of the square-and-circle test, and even there the result is narrowed to the square around 37 37 before anything is asserted. The circle deleted in the same test is never looked at.

That matters because the two stores can drift apart. A task that selects its chunks differently probably goes through at least some selection code of its own, and a slip there could clear a chunk in one folder and forget it in the other. A region comparison cannot notice this. The stale entry stays in the world for a chunk that no longer exists, and the tests report success.

Take chunk (42, 42), which touches the center of the circle at 43 43 with radius 2. Suppose its region entry is removed but its poi entry survives. The present check intersects the poi set with the square around 37 37 of radius 2, which covers 35 to 38 on each axis, so (42, 42) drops out, the set is empty and the test passes. If I intersect with the whole generated square instead, 34 to 45 on each axis, and take away the chunks expected to remain, (42, 42) is left over and the assertion fails, as it should.

So the check I want has two inputs: the area to inspect, and the chunks inside it that the deletion keeps. Whatever is in the poi folder, inside the area and not kept, is a leftover. Every one of these tests already knows its kept set, because that is exactly what it compares the region chunks with. Passing that set on means the two comparisons cannot disagree about which chunks were supposed to go. I put this in a helper, `assertPoiGone`, and keep the existing failure message.

I considered asserting that the poi chunks simply equal the expected region chunks. That would be shorter, but it assumes every stored chunk also has a poi entry, which I have no reason to rely on. A kept chunk without any points of interest would then fail the test for no good reason. Looking only for leftovers avoids that assumption. The area parameter also keeps stray chunks elsewhere in the dimension from spoiling the result, which is the same reason `stored` narrows the region chunks.

The leftover check alone has a blind spot: a deletion that emptied the whole poi folder would satisfy it perfectly. That is the opposite fault, and it deserves its own case. I generate the square at 40 40 with radius 6, note which chunks of the part to be kept have a poi entry, delete the inner square of radius 3, and require all of those entries to be there afterwards. With 12 × 12 chunks generated and 6 × 6 removed, 108 chunks remain to carry them.

For instance, chunk (34, 34) is the low corner of the generated square and lies outside the inner one, which runs from 37 to 42. If it has an entry before the deletion, it must have one after it. Chunk (40, 40) is inside the inner square, so any entry it still has is a leftover. The same case therefore pins both directions, and it compares the region chunks as well, so a failure tells me which store went wrong.

That case would be worthless if the noted set were empty, since an empty set is contained in anything. I therefore assert first that there is something to keep. I expect generation to store points of interest in that area, but this rests on how the test host builds its world and still has to be checked by running the case. If the expectation is wrong, a clear failure at that point is better than a test that passes without testing anything. I use containment and not equality for the survivors because an entry written a little late is not a fault of the deletion.

The excess test needs a slightly different area, because it generates two squares far apart and trims both. Its area is the union of the one around 0 0 and the one around 80 80. Today a surviving entry for chunk (70, 70) goes unnoticed, as only the region chunks and the region file for 2 2 are examined. With the union as area and the 7 × 7 block around the origin as the kept set, (70, 70) is reported, while (3, 3) is kept and rightly ignored.

The loaded-chunk test is the one where the kept set matters most. The 25 chunks around the origin stay, so their points of interest must not count as leftovers, but the other 39 of the 64 must be clean. I check this after the first deletion and again after the one with radius 32, because that one covers regions marked whole, which may well be handled on a separate path. A check only at the end could not tell which of the two deletions left something behind. Both checks come after the time limit is back at 10, so a failure in them cannot leave the shared setting changed for other tests.

The expansion and timeout tests are simple by comparison. The expansion test passes the full square of radius 6 and its expected set, which covers the square band and the circular ring in one go. The timeout test passes the square around 50 50 and the 5 × 5 block around the visited chunk.

No region assertion changes, and the check on the square at 37 37 is not weakened, since that square lies inside the wider area and none of its chunks are in the expected set. The comment at the top of the class lists the helpers, so it should mention the new one too.

@@ -1,8 +1,9 @@
 /*
  * Generates areas with CommandTest.run, runs each kind of deletion task, and compares the chunks
  * left in the overworld region files with sets computed in the test. The stored helper narrows the
- * region chunks to the generated square; circle and around build the expected shapes. Several
- * tests change the shared PregenConfig deletion time limit and set it back to 10 afterwards.
+ * region chunks to the generated square; circle and around build the expected shapes;
+ * assertPoiGone looks for points of interest that deleted chunks left behind. Several tests change
+ * the shared PregenConfig deletion time limit and set it back to 10 afterwards.
  */
 package velrifen.common;
 
@@ -39,6 +40,19 @@
         LongSet stored = host.regionChunks(OVERWORLD);
         stored.retainAll(TestHost.square(x, z, radius));
         return stored;
+    }
+
+    /**
+     * Checks that the deleted chunks of an area have no points of interest left. Every chunk of
+     * the area that is not in the kept set counts as deleted.
+     */
+    static void assertPoiGone(TestHost host, LongSet area, LongSet kept) {
+        // A kept chunk may or may not have an entry in the poi folder, so the folder is searched
+        // for leftovers and not compared with the kept set.
+        LongSet leftovers = host.chunks(OVERWORLD, "poi");
+        leftovers.retainAll(area);
+        leftovers.removeAll(kept);
+        assertTrue(leftovers.isEmpty(), "no point of interest of a deleted chunk stays");
     }
 
     static LongSet circle(int x, int z, int radius) {
@@ -65,11 +79,28 @@
         expected.removeAll(TestHost.square(37, 37, 2));
         expected.removeAll(circle(43, 43, 2));
         assertEquals(expected, stored(host, 40, 40, 6));
-        // The poi folder is checked too, so points of interest in the deleted square must be gone
-        // as well.
-        LongSet poi = host.chunks(OVERWORLD, "poi");
-        poi.retainAll(TestHost.square(37, 37, 2));
-        assertTrue(poi.isEmpty(), "no point of interest of a deleted chunk stays");
+        // The poi folder is checked too. Both shapes lie inside the generated square, so this
+        // covers the deleted square and the deleted circle alike.
+        assertPoiGone(host, TestHost.square(40, 40, 6), expected);
+        host.stop();
+    }
+
+    @Test
+    void keptChunksKeepTheirPointsOfInterest() {
+        TestHost host = new TestHost("delete-poi");
+        CommandTest.run(host, "/pregen start gen radius g SQUARE 40 40 6");
+        LongSet expected = TestHost.square(40, 40, 6);
+        expected.removeAll(TestHost.square(40, 40, 3));
+        // Noted before the deletion, as only the entries that exist by now can be expected to
+        // survive it.
+        LongSet kept = host.chunks(OVERWORLD, "poi");
+        kept.retainAll(expected);
+        // An empty set would be contained in any result and the test would prove nothing.
+        assertFalse(kept.isEmpty(), "there are points of interest to keep");
+        CommandTest.run(host, "/pregen start deletion radius d SQUARE 40 40 3");
+        assertEquals(expected, stored(host, 40, 40, 6));
+        assertTrue(host.chunks(OVERWORLD, "poi").containsAll(kept), "the kept chunks keep their points of interest");
+        assertPoiGone(host, TestHost.square(40, 40, 6), expected);
         host.stop();
     }
 
@@ -86,6 +117,8 @@
         ring.removeAll(circle(40, 40, 2));
         expected.removeAll(ring);
         assertEquals(expected, stored(host, 40, 40, 6));
+        // Covers the outer band and the ring between the circles.
+        assertPoiGone(host, TestHost.square(40, 40, 6), expected);
         host.stop();
     }
 
@@ -105,6 +138,10 @@
             for (int z = -3; z <= 3; z++) expected.add(ChunkPos.func_77272_a(x, z));
         assertEquals(expected, host.regionChunks(OVERWORLD));
         assertFalse(new File(host.folder, "region/r.2.2.mca").exists());
+        // Both generated squares are searched, the trimmed one and the one dropped as a whole.
+        LongSet generated = TestHost.square(0, 0, 6);
+        generated.addAll(TestHost.square(80, 80, 16));
+        assertPoiGone(host, generated, expected);
         host.stop();
     }
 
@@ -122,6 +159,7 @@
         // Only the 5 × 5 chunks around the visited chunk are expected to survive the timeout
         // deletion.
         assertEquals(around(50, 50, 2), stored(host, 50, 50, 6));
+        assertPoiGone(host, TestHost.square(50, 50, 6), around(50, 50, 2));
         host.stop();
     }
 
@@ -147,12 +185,15 @@
         // failed, leaving 39 deleted.
         assertTrue(host.consoleHas("(Deleted | Failed) / Total: 39 | 25 / 64"), "the loaded spawn chunks are kept");
         assertEquals(around(0, 0, 2), host.regionChunks(OVERWORLD));
+        // Only the loaded chunks may still have points of interest.
+        assertPoiGone(host, TestHost.square(0, 0, 4), around(0, 0, 2));
         // Regions marked whole keep their loaded chunks as well.
         CommandTest.run(host, "/pregen start gen radius g2 SQUARE 0 0 32");
         // Radius 32 spans chunks -32 to 31, exactly the four whole regions around the origin, yet
         // the same 25 loaded chunks remain.
         CommandTest.run(host, "/pregen start deletion radius d2 SQUARE 0 0 32");
         assertEquals(around(0, 0, 2), host.regionChunks(OVERWORLD));
+        assertPoiGone(host, TestHost.square(0, 0, 32), around(0, 0, 2));
         host.stop();
     }
 
